The simulated-bill screen wires its tab strip and pager with hand-synchronised bookkeeping. Tab titles and page fragments sit in two separate lists, and only a comment keeps them in the same order. The first tab is selected with a literal 0 while the pager starts from selectTab. The page listener carries two empty callbacks. Adding, removing or reordering a page means editing several spots in step, and nothing stops the titles and fragments drifting apart. Each page should be declared once, as a title together with its fragment. Tabs and pages behave as they do today.

Today initView builds two lists by hand. The first, fragmentList, is created next to the view lookups. A few lines later a local tagsList gets the two titles "合表用户" and "非合表用户". After the menu is initialised and its first tab selected, fragmentList gets SheetUserFragment and then UnSheetUserFragment. The only thing tying title 0 to SheetUserFragment and title 1 to UnSheetUserFragment is the comment "Tag order must match fragmentList order". The pairing is a convention kept by hand, not something the structure enforces.

That matters because the whole screen depends on the two indexes agreeing. SelectTabMenuI passes a tab index straight to viewPager.setCurrentItem. MainViewPagerOnPageChangeListener passes a page index straight back to setTabSelection. If someone inserts a third page and puts its title in the wrong spot, or adds the fragment but forgets the title, the strip and pager quietly point at different content. Nothing fails loudly. The comment asks the reader to check this by eye, which is the awkwardness I want to remove.

The starting page is also stated twice. The menu is told menHorizontalScrollView.setTabSelection(0) with a literal. The pager is told viewPager.setCurrentItem(selectTab), and another comment explains that selectTab happens to be 0. So the two starting positions agree only because a field's initial value matches a literal. If selectTab ever held anything else, the strip would highlight tab 0 while the pager showed another page.

My plan is to give each page one declaration that holds its title and its fragment together. I'll add a small private static nested class Page with a final title and a final fragment. In initView I'll build a local array of two Page entries, in the same order as today, and fill tagsList and fragmentList from that array in a single loop. Index i of tagsList and index i of fragmentList then come from the same element, so they cannot drift apart. The "must match" comment becomes unnecessary, and I'll replace it with one that says the array order is the tab and page order.

There are other ways to do this. One is to keep the two lists and add index constants such as a sheet-user page and an unsheet-user page. That names the positions, but the titles and fragments are still added in two separate places, so the pairing is still kept by hand. Another is to move the titles into the adapter through getPageTitle. But MainViewPagerAdapter lives elsewhere and receives only the fragment manager and the fragment list, and the menu wants a plain list of strings through initMenu. Changing the adapter's contract is out of proportion to the problem. A small pair type local to this activity fixes the pairing without touching anything outside the file.

The file uses Java 6 style, with explicit generic arguments like new ArrayList<Fragment>() and anonymous classes instead of lambdas. So Page gets an ordinary constructor and final fields, and I'll use a plain enhanced-for loop. No new imports are needed, because Fragment, List and ArrayList are already imported.

For the starting position, I'll route the menu's first selection through the existing private setTabSelection(selectTab) helper instead of the literal 0. Both the strip and the pager then read the same field. The comment above setCurrentItem currently says selectTab is 0 "matching the tab selected above". I'll reword it to say that the strip was selected from selectTab above, so both start on the same page. That stays true whatever value the field holds.

The page listener is a public inner class that implements ViewPager.OnPageChangeListener. It has empty bodies for onPageScrollStateChanged and onPageScrolled and real code only in onPageSelected. The support library ships ViewPager.SimpleOnPageChangeListener for this case, so I'll extend that and keep only onPageSelected. The class name, its public visibility and the fact that it is an OnPageChangeListener all stay, so anything passing it around still works. Its comment about the index being shared by fragmentList and tagsList is still accurate, and now more so, because both lists come from one array. I'll leave the registration call viewPager.setOnPageChangeListener as it is, since this change is about how pages are declared and not about the listener API.

Take tab 1 as a worked example. Today, tagsList.get(1) is "非合表用户" and fragmentList.get(1) is UnSheetUserFragment, and they agree only because two separate add sequences were written in matching order. With the new code, pages[1] is the Page holding "非合表用户" and a new UnSheetUserFragment. The loop puts that title at tagsList index 1 and that fragment at fragmentList index 1, so tapping the second tab still sets the pager to item 1 and shows UnSheetUserFragment. The start position works the same way. Today the strip gets 0 from a literal and the pager gets 0 from selectTab. Afterwards both get selectTab, which is still 0, so the screen opens on "合表用户" with SheetUserFragment, exactly as before.

There is one small ordering difference. Today the fragments are constructed after initMenu and the first tab selection, and with the new code they are constructed just before, inside the array initialiser. Fragment constructors here are plain new calls with no arguments. Fragments do their real work in their lifecycle callbacks once the adapter attaches them, which still happens at viewPager.setAdapter, after the menu is set up. So the earlier construction should not be observable. The Page array is a local, so it adds no lasting references beyond the fragmentList that already holds the same fragments.

The rest of initView stays as it is. The offscreen page limit still comes from fragmentList.size(), which is 2 as before, and its comment stays correct. The adapter still receives the same fragmentList. The SelectTabMenuI callback and the click listeners are untouched. The back button and its transition are also unchanged. HomePageActivity still starts this activity by class, and the test helper that takes a SimulationCostActivity needs nothing new, since no public member changes signature.

A useful test would launch the activity and check, for each index, that the menu's tab title and the pager's fragment type correspond. Index 0 should be "合表用户" with SheetUserFragment, and index 1 should be "非合表用户" with UnSheetUserFragment. The test should also check that the highlighted tab and the pager's current item are equal at start, and again after the pager is moved to item 1. That pins the pairing this change makes structural. It also catches any future slip where someone adds a page without a title.

@@ -35,6 +35,18 @@
 	
 	private int selectTab = 0;
 
+	// One tab of the strip together with the fragment shown under it; the order of the page
+	// array in initView is the tab order and the pager order.
+	private static final class Page {
+		final String title;
+		final Fragment fragment;
+
+		Page(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,19 +65,22 @@
 		previousImgb = (ImageButton) findViewById(R.id.previous_imgb);
 		nextImgb = (ImageButton) findViewById(R.id.next_imgb);
 		viewPager = (ViewPager) findViewById(R.id.main_vpager);
+		// Each page is declared once, title and fragment together, so the tab list and the
+		// fragment list built from it always share the same indexes.
+		Page[] pages = {
+				new Page("合表用户", new SheetUserFragment()),
+				new Page("非合表用户", new UnSheetUserFragment())
+		};
+
 		fragmentList = new ArrayList<Fragment>();
-
-		// Tag order must match fragmentList order: index 0 is the combined tab with
-		// SheetUserFragment, index 1 is UnSheetUserFragment.
 		List<String> tagsList = new ArrayList<String>();
-		tagsList.add("合表用户");
-		tagsList.add("非合表用户");
+		for (Page page : pages) {
+			tagsList.add(page.title);
+			fragmentList.add(page.fragment);
+		}
 
 		menHorizontalScrollView.initMenu(tagsList, previousImgb, nextImgb);
-		menHorizontalScrollView.setTabSelection(0);
-
-		fragmentList.add(new SheetUserFragment());
-		fragmentList.add(new UnSheetUserFragment());
+		setTabSelection(selectTab);
 
 		// With a limit equal to the page count (2), both fragments stay alive, so their views and
 		// inputs survive switching pages.
@@ -74,8 +89,8 @@
 		adapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
 
-		// selectTab is 0, matching the tab selected above, so the strip and the pager start on the
-		// same page.
+		// The strip was selected from selectTab above as well, so the strip and the pager start on
+		// the same page.
 		viewPager.setCurrentItem(selectTab);
 
 		previousImgb.setOnClickListener(this);
@@ -111,22 +126,13 @@
 		menHorizontalScrollView.setTabSelection(position);
 	}
 
-	public class MainViewPagerOnPageChangeListener implements
-			ViewPager.OnPageChangeListener {
+	public class MainViewPagerOnPageChangeListener extends
+			ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps the tab highlight on the page the user swiped to; the index is the same one
 			// used by fragmentList and tagsList.
 			setTabSelection(position);
 		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
 	}
 }
